On the video copywriting screen the word count can only be picked by dragging the seek bar. The range runs from 20 to 2000, so landing on an exact number such as 1500 takes patience, and the count matters because it is sent along with the topic. Let the user tap the displayed count and type the number they want. The count should look tappable. A number outside the range, or no number, should be refused with a short message and leave the current count alone. Dragging and the starting value of 800 stay as they are.

The word count on this screen has one source today, which is the seek bar. Its onProgressChanged callback stores progress in selfVM.wordCount and writes the same number into selfVB.firstTextView. The only other influence is the call to setProgress(800f) at the end of initListeners, which gives the starting position. firstTextView is therefore pure output: it shows the number, but nothing in the setup code attaches a click to it.

That is awkward because the bounds are far apart. With minValue at 20f and maxValue at 2000.0f there are 1981 whole numbers in the range, and all of them share the width of one phone screen. One pixel of finger movement probably covers more than one word on many devices, so some exact values are hard to hit and may even be skipped. The stored count is also what the generate click sends as DOC_WRITE_COUNT, so a near miss is passed on rather than being only a cosmetic flaw.

The natural place for typing is the number itself. The user already looks at firstTextView while dragging, and a tap on it needs no new view in the layout. I put the click listener directly on that view instead of passing it to setActivityClickListeners. That helper probably routes clicks to singeClick, which would need another branch there for a view whose only job is to open a dialog. An underline through paintFlags tells the user that the number reacts to a tap, and because it is a paint flag it survives every later assignment to text.

I considered a permanent input field beside the seek bar, but that means changing the layout and keeping two editable controls in step while one of them is being dragged. A dialog avoids this, since the typed value only counts once the user confirms it. The platform's AlertDialog with an EditText inside is enough. The field starts with the count currently shown and has it selected, so the first digit typed replaces the old number.

The accepted number goes to selfVB.seekBar.setProgress and nowhere else. I could write wordCount and firstTextView from the dialog as well, but then two pieces of code would own the same state and the indicator image would need a third update. The setup already relies on setProgress(800f) being called after the listener is attached, so the programmatic route into onProgressChanged is probably dependable. BubbleSeekBar still has to be checked on this point: setProgress must report the whole number it receives, without snapping it to a step.

The limits come from minValue and maxValue and not from new numbers. Both are public variables, so they may be given other values from outside, and a second pair of limits could drift away from them. I read them when the dialog opens, for the title and the maximum input length, and again when the user confirms, for the check itself. Their comment only mentions the indicator offset, so it has to say that they now limit typed input too.

Take 1500 as an example. Under the present lines the user drags until progress happens to be 1500, and may have to settle for a neighbouring value. Under the new lines the text "1500" parses to 1500, lies within 20..2000, and reaches the seek bar as 1500f. Once the callback runs, wordCount holds 1500, firstTextView shows "1500" and the dialog closes. If the user types "19" instead, the check fails, the toast reads 字数需在20到2000之间, and neither the seek bar nor the stored count is touched.

The range check is inclusive at both ends, so 20 and 2000 are accepted while 19 and 2001 are refused. An empty field makes toIntOrNull return null, which takes the same path as a number out of range. The length filter allows as many characters as maxValue has digits, which is four for 2000, so very long input cannot be entered at all. Leading zeros are harmless, because "0500" parses to 500.

A refusal should not throw away the dialog, because the user most likely wants to correct one digit. An AlertDialog closes after any click on a button whose listener was given to the builder, whatever that listener decides. I therefore pass null for the positive button and set its click listener after show(), when getButton returns the real button. That listener dismisses the dialog only if the count was applied. The negative button keeps the default behaviour, so cancelling changes nothing.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep a reference in a private field and dismiss it in onDestroy. The same field lets a second quick tap on the count return early while isShowing is true, so two dialogs never lie on top of each other. A half-typed number is lost when the activity is recreated, which I accept for such a short input.

Nothing changes for the code that opens this screen. The places that do so call openActivity(WenanAct::class.java) without passing anything, and the screen still starts at 800 for them. Dragging goes through the same callback with the same statements, and only the comment there changes, since a typed count now arrives by that route as well. The header comment also gains a sentence about typing, because it names seek bar changes as the only way to alter the count.

A UI test should pin down the boundaries and the agreement between the controls. Typing 20, 1500 and 2000 should each close the dialog and leave wordCount and firstTextView at exactly that number. Typing 19 or 2001, or confirming an empty field, should keep the dialog open and the earlier count in place. Two further checks are worthwhile: cancelling after typing a valid number leaves the count unchanged, and dragging after a typed value still updates the shown number, which the dialog then offers when it is opened again.

@@ -2,13 +2,20 @@
  * Lets the user enter a video topic and pick a word count on a seek bar, then opens DocResultAct
  * with the topic, count and current result text. Generating is allowed for VIP users, and for
  * others only while the type 7 activity entry has surplus_time above 0; otherwise VipAct opens.
- * Seek bar changes move an indicator image and update the view model's word count.
+ * Seek bar changes move an indicator image and update the view model's word count. Tapping the
+ * shown count opens a dialog for typing an exact one, which is then set on the seek bar.
  */
 package com.quavibex.vadioutil.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,10 +35,15 @@
 
     /**
      * These bounds feed the indicator offset in onProgressChanged; progress equal to minValue
-     * gives an offset of 0.
+     * gives an offset of 0. They are also the lowest and highest word count that can be typed.
      */
     var minValue = 20f
     var maxValue = 2000.0f
+
+    /**
+     * The dialog for typing a word count, kept so that onDestroy can dismiss it.
+     */
+    private var wordCountDialog: AlertDialog? = null
 
     override fun singeClick(v: View?) {
         when (v?.getId()) {
@@ -84,6 +96,12 @@
     override fun initListeners() {
         setActivityClickListeners(this, selfVB.submitButton, selfVB.thirdTextView, selfVB.secondTextView)
 
+        // The underline shows that the count can be tapped to type an exact number.
+        selfVB.firstTextView.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showWordCountDialog() }
+        }
+
         selfVB.seekBar.setOnProgressChangedListener(object: BubbleSeekBar.OnProgressChangedListener {
             override fun onTrackingStarted() {
             }
@@ -101,7 +119,8 @@
                 val layoutParams = selfVB.imageView.layoutParams
                 (layoutParams as ConstraintLayout.LayoutParams).marginStart = result
                 selfVB.imageView.layoutParams = layoutParams
-                // The stored count is what the generate click sends as DOC_WRITE_COUNT.
+                // Dragged and typed counts both arrive here. The stored count is what the
+                // generate click sends as DOC_WRITE_COUNT.
                 selfVM.wordCount.set(progress)
                 selfVB.firstTextView.text = progress.toString()
             }
@@ -116,6 +135,63 @@
         selfVB.seekBar.setProgress(800f)
     }
 
+    /**
+     * Opens a dialog for typing an exact word count, starting from the one currently shown.
+     */
+    private fun showWordCountDialog() {
+        // A second tap while the dialog is open does nothing.
+        if (wordCountDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(maxValue.toInt().toString().length)
+        )
+        input.setText(selfVB.firstTextView.text)
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入字数（${minValue.toInt()}-${maxValue.toInt()}）")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyTypedWordCount(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        wordCountDialog = dialog
+    }
+
+    /**
+     * Sets the typed count on the seek bar, whose listener updates everything else. Returns false
+     * after a short toast if the text is not a number from minValue to maxValue.
+     */
+    private fun applyTypedWordCount(text: String): Boolean {
+        val min = minValue.toInt()
+        val max = maxValue.toInt()
+        val count = text.toIntOrNull()
+        if (count == null || count !in min..max) {
+            showShortToastIfValid("字数需在${min}到${max}之间")
+            return false
+        }
+        selfVB.seekBar.setProgress(count.toFloat())
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        wordCountDialog?.dismiss()
+        wordCountDialog = null
+        super.onDestroy()
+    }
+
     override fun bindViewModel(binding: ActWenanBinding, vm: WenanActVM) {
         binding?.setViewModel(vm)
     }
